The offline ads test sends five ads with different prices, dates and images, but reads only ad 11's row back from the database. The other four show up only as digits in the seat's states, so an ad saved with the wrong price or start date would be hard to spot. The test should check that each ad is stored as it was sent, that the ad with the missing image counts as not downloaded, and that only the expired ad's row disappears after the first query. A wait that runs out should say what it was waiting for.

The test prepares a fairly rich set of ads and then looks closely at one of them. The row query has the creative id written into it as the literal "11", so nothing else can be asked of the database. Ads 12 to 15 differ in price, start date, launch days and image, yet their only trace in the assertions is the states string, where each ad is presumably one digit among five.

That string is a weak witness for storage. If ad 13 were saved with launch days 4 instead of 5, its digit might well not change, whatever day the test runs, since binary 100 leaves today out just as 101 does. If its price were saved wrongly, the digit might stay the same and only the order could shift. When a digit does change, the failure shows two short strings and leaves the reader to work out which stored value is at fault.

The first thing I need is for the row lookup to take the creative id. It keeps its four columns and still gives null while no row exists, so the checks on ad 11 can stay as they are and simply pass 11. I do not want to replace those checks with a general loop: the literal "0.9", the image compared byte for byte and the unpacked page are stronger than anything I can say about all five ads.

For the expected values I prefer to keep the ads as they were sent rather than write a second table of prices and dates beside the first. The joined string that goes into the response is valid JSON once it is wrapped in brackets, so I can parse it there and hold the five objects for the test. A second table would have to recompute the start dates from today, and a run that crosses midnight would then compare two different days. Reading the date back from the object that was sent removes that risk and keeps one source for the fixture.

The comparison for each ad covers the seat and price columns, then the creative id, start date and launch days in the saved JSON. Take ad 13: it goes out with price 0.7, a start date of yesterday and launch days 5. Today nothing reads its row at all. With the change the price column has to read "0.7", the saved start date has to be the same text that was sent, and the launch days have to read "5". Each assertion carries the field and the ad's id, so a mismatch explains itself.

I compare the JSON values as text on both sides. A number and a string holding the same digits then count as equal, which is what I want, because the point is the value and not how the bean types it. The names I look up in the saved JSON are the ones that were sent. The test already reads adImgUrl from ad 11's saved JSON under its incoming name, so the others probably keep theirs too, and a renamed one would fail at once.

The image address needs a little care. The fixture writes it with a {backend} placeholder, which the backend presumably fills in when it serves the response, so the saved address cannot equal the fixture text. I check that it ends with the part after the placeholder. For ad 14 that part is none.png, and this gives the next check its footing.

Ad 14 is the one whose image does not exist, and the comment beside it says so. The test has a positive case for isOfflineAdDownloaded, built from ad 11's JSON, but no negative one, so a version of that method that always answered true would pass that assertion. Asking the same question of ad 14's stored JSON and expecting false closes that gap with data the fixture already has. I leave the image column of ads 12, 13 and 15 alone, since whether and when their picture is fetched is not something this test establishes.

The first states call returns "0,1,2,4,5" and the second "0,2,4,5". The present comment records that the 1 is gone, but not which ad it belonged to. Ad 12 has a single launch day ten days back, so it is the natural candidate, and the prices fall from ad 11 to ad 15 in the same order as the digits. I want the database to confirm this: before the first query the seat holds ids 11, 12, 13, 14 and 15, and afterwards 11, 13, 14 and 15. That the row itself is deleted, and not just skipped, is my inference from the shorter second answer.

Listing the ids for the seat says more than asking whether ad 12's row is null. It shows that the other four survive, and it also catches an ad stored twice, because a repeated id makes the list longer. I sort by creative id so that the expected list does not depend on insertion order. The removal may happen on another thread after the callback arrives, so I wait until 12 is no longer in the list before comparing the whole of it.

More rows to wait for makes an existing weakness matter more. The wait loop stops after 300 rounds whether or not its condition holds, and returns quietly either way. If ad 11's row never arrives, the next thing that happens is a NullPointerException on row[0], which says nothing about the cause. If the row is there but the page was never unpacked, the seat and price checks pass and the trouble surfaces further down.

So I give the wait a description and have it assert the condition once the loop ends. In the first example above the failure then reads "still waiting for ad 11's image and unpacked page" instead of a null pointer. The number of rounds and the pace stay the same, so a passing run takes no longer. Checking the condition once more after the loop is harmless, since these conditions are plain reads and are meant to stay true once reached. Every caller has to pass a description, including the one inside the states helper and the one for the offline load.

I consider a separate test method for the stored rows and decide against it. OfflineAdManager is reached through getInstance, so it probably keeps state between methods in the same run, and the states sequence depends on exactly which query comes first. Putting the row checks before the first states call, in the existing method, keeps that sequence intact: the database reads go through the test's own helper and do not ask the manager anything.

What the finished test should pin down is then clear. Each of the five ads is stored once and as sent, the one without an image is not reported as downloaded, and the first query removes ad 12's row and no other. All the present assertions stay with their values, including the three states strings. The opening comment speaks of ad 11's row only, so it has to be brought in line with the wider check, and a note beside the first states string ties each digit to its ad.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of offline ads. The local backend's cloud control is switched on for offline
  * ads, and its ad response holds five offline ads with different dates, images and an H5 zip. An
- * online interstitial load stores the ads. The test reads ad 11's stored row from the SDK's
- * database and checks its price, image file and unpacked H5 page. It then asks OfflineAdManager
- * for the seat's states before and after loading and showing the ad offline.
+ * online interstitial load stores the ads. The test reads every ad's stored row from the SDK's
+ * database and compares it with the ad that was sent. For ad 11 it also checks the image file and
+ * the unpacked H5 page, and for ad 14 that the missing image counts as not downloaded. It then
+ * asks OfflineAdManager for the seat's states before and after loading and showing the ad offline,
+ * and checks that the first query removes the expired ad's row and no other.
  */
 package com.cloud.hisavana.sdk.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 public class OfflineAdManagerTest {
     private static final LocalBackend backend = new LocalBackend();
     private static final String SEAT = "hisa_interstitial";
+    /** The ads of the backend's response, in its order; image addresses still hold {backend}. */
+    private static final List<JsonObject> served = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private final AdListener listener = new AdListener() {
         @Override public void onAdLoaded() { calls.add("loaded"); }
@@ -87,6 +92,8 @@
                 ad(12, 0.8, img, -10, 1, ""), // one launch day, long past
                 ad(13, 0.7, img, -1, 5, ""), // launch days 101: not today
                 ad(14, 0.6, "none.png", 0, 1, ""), ad(15, 0.5, img, 3, 1, "")); // no image; starts later
+        // Kept so that the stored rows are compared with exactly what was sent, dates included.
+        JsonParser.parseString("[" + ads + "]").getAsJsonArray().forEach(ad -> served.add(ad.getAsJsonObject()));
         // Replaces the ad response with one holding the five ads for the interstitial seat.
         Files.write(data.resolve("isavana_trafficdispatch_v1_consumer-not-login_addispatch_query_getAdData.json"),
                 ("{\"code\": 0, \"data\": {\"codeSeatId\": \"" + SEAT + "\", \"codeSeatType\": 3, \"ads\": [" + ads + "]}}").getBytes());
@@ -96,27 +103,60 @@
     @AfterClass
     public static void stopBackend() { backend.stop(); }
 
-    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. If it never does, the test fails here and the message
+     * names what was missing.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-    }
-
-    private static String[] storedAd(TornetraDatabaseHelper db) {
-        // Reads seat, price, image path and saved ad JSON for creative id 11, or null while no row
-        // exists.
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    private static String[] storedAd(TornetraDatabaseHelper db, int id) {
+        // Reads seat, price, image path and saved ad JSON for the creative id, or null while no
+        // row exists.
         try (Cursor c = db.getReadableDatabase().query("adList", new String[]{"codeSeatId", "price", "file_path", "ad_bean"},
-                "ad_creative_id = ?", new String[]{"11"}, null, null, null)) {
+                "ad_creative_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)} : null;
         }
+    }
+
+    /** The creative ids of the seat's rows in rising order; an ad stored twice is listed twice. */
+    private static List<Integer> storedIds(TornetraDatabaseHelper db) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().query("adList", new String[]{"ad_creative_id"},
+                "codeSeatId = ?", new String[]{SEAT}, null, null, "ad_creative_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Waits for the ad's row, then compares its columns and saved JSON with the ad as sent. */
+    private static void assertStoredAsServed(TornetraDatabaseHelper db, JsonObject ad) throws InterruptedException {
+        int id = ad.get("adCreativeId").getAsInt();
+        settleUntil("the row of ad " + id, () -> storedAd(db, id) != null);
+        String[] row = storedAd(db, id);
+        assertEquals("seat of ad " + id, SEAT, row[0]);
+        assertEquals("price of ad " + id, ad.get("firstPrice").getAsString(), row[1]);
+        JsonObject bean = JsonParser.parseString(row[3]).getAsJsonObject();
+        for (String key : List.of("adCreativeId", "offlineAdStartDate", "offlineAdLaunchDate")) {
+            assertEquals(key + " of ad " + id, ad.get(key).getAsString(), bean.get(key).getAsString());
+        }
+        // The backend fills in its own address for {backend}, so only the rest is compared.
+        String image = ad.get("adImgUrl").getAsString().replace("{backend}", "");
+        assertTrue("image of ad " + id, bean.get("adImgUrl").getAsString().endsWith(image));
     }
 
     private static String states() throws InterruptedException {
         String[] status = new String[1];
         // The callback's second argument is the states string, and the wait ends once it is set.
         OfflineAdManager.getInstance().getAdByCodeSeatId(SEAT, 1, false, (ads, s) -> status[0] = s);
-        settleUntil(() -> status[0] != null);
+        settleUntil("the states of " + SEAT, () -> status[0] != null);
         return status[0];
     }
 
@@ -130,8 +170,11 @@
         TornetraDatabaseHelper db = new TornetraDatabaseHelper(app);
         // The wait checks the row, its image path and an indexLocation in the saved JSON. It ends
         // only after the image is saved and the zip is unpacked.
-        settleUntil(() -> storedAd(db) != null && storedAd(db)[2] != null && storedAd(db)[3].contains("indexLocation"));
-        String[] row = storedAd(db);
+        settleUntil("ad 11's image and unpacked page", () -> {
+            String[] stored = storedAd(db, 11);
+            return stored != null && stored[2] != null && stored[3].contains("indexLocation");
+        });
+        String[] row = storedAd(db, 11);
         assertEquals(SEAT, row[0]);
         // The price is read back as text, so 0.9 is compared as "0.9".
         assertEquals("0.9", row[1]);
@@ -145,7 +188,20 @@
         noRequest.add("ext", JsonParser.parseString("{\"storeFlag\": 1, \"storeImageurl\": " + noRequest.get("adImgUrl") + "}"));
         assertTrue(OfflineAdExpiredUtil.isOfflineAdDownloaded(GsonUtil.fromJson(noRequest.toString(), AdsDTO.class)));
 
+        // Each ad has one row that matches what was sent, even those that cannot be shown today.
+        for (JsonObject ad : served) {
+            assertStoredAsServed(db, ad);
+        }
+        assertEquals(List.of(11, 12, 13, 14, 15), storedIds(db));
+        // Ad 14's image does not exist on the backend, so its materials are never complete.
+        assertFalse(OfflineAdExpiredUtil.isOfflineAdDownloaded(GsonUtil.fromJson(storedAd(db, 14)[3], AdsDTO.class)));
+
+        // One state per ad, highest price first: 11 is ready, 12 is expired, 13 does not run
+        // today, 14 has no image and 15 starts later.
         assertEquals("0,1,2,4,5", states());
+        // The first query removes the expired ad 12 and leaves the other rows alone.
+        settleUntil("the row of ad 12 to go", () -> !storedIds(db).contains(12));
+        assertEquals(List.of(11, 13, 14, 15), storedIds(db));
         // A second query reports one entry fewer than the first, with the 1 gone.
         assertEquals("0,2,4,5", states());
         TInterstitial offline = new TInterstitial(SEAT);
@@ -153,7 +209,7 @@
         offline.setListener(listener);
         offline.loadAd();
         // Waits for the offline load's callback, the second one in calls.
-        settleUntil(() -> calls.size() > 1);
+        settleUntil("the offline ad to load", () -> calls.size() > 1);
         // The online ad is not offline and has fill type 0; the one loaded with setOfflineAd(true)
         // is offline and has fill type 1.
         assertEquals(List.of(false, 0, true, 1), List.of(online.isOfflineAd(), online.getFillAdType(), offline.isOfflineAd(), offline.getFillAdType()));
